In the challenge photo popup, zoom survives swipes. If I zoom into a photo, swipe to the next one and swipe back, the first photo is still zoomed and panned where I left it. Swipe two pages away and come back, though, and it is reset. Whether a photo comes back zoomed depends on how far the user went, which feels broken.

A photo should always be back at its normal, fully visible scale once it is no longer on screen. The photo being viewed must keep its zoom, and the existing paging, loading and close behaviour should not change.

Each page in the gallery is a PhotoView created in instantiateItem and handed back as the page key. The adapter keeps no record of these views. PhotoView holds its own zoom and pan state for as long as the view exists. The pager decides how long that is: by default it keeps one page on each side of the current one and calls destroyItem only on pages that fall outside that window. A photo swiped one page away therefore stays alive with whatever scale it had. A photo swiped two or more pages away is destroyed and later rebuilt from scratch at its minimum scale.

Take a list of five photos opened at currPosition 2. The user double-taps photo 2, which probably brings it to PhotoView's middle scale, then pans to the edge and swipes to photo 3. Photo 2 is now the left neighbour and still alive at the zoomed scale. Swiping back shows it exactly as it was left. If the user instead goes on to photo 4, photo 2 leaves the window and destroyItem removes it. Coming back rebuilds it at minimum scale. The same gesture gives two different results depending on an internal caching detail. That inconsistency is the bug.

What I want is simple: once a swipe has settled, every live page except the one on screen goes back to its minimum scale. In the example, settling on photo 3 resets photo 2 right away, while it is off screen. Swiping back then shows it unzoomed, the same as coming back from photo 4. Photo 3 itself is never touched, so zooming the current photo keeps working.

To reset pages the outer class needs the live views, so the adapter has to track them. I will give it a SparseArray of PhotoView keyed by position. instantiateItem puts the new view in after adding it to the container, and destroyItem takes it out. In destroyItem I only remove the entry if it is the same view being destroyed. That way a page rebuilt at the same position cannot lose its entry to a late destroy of the old one. isViewFromObject and the page key stay as they are, because the map sits beside the pager's own bookkeeping and does not replace it. The adapter's doc comment gets a sentence about this tracking, and the new field gets its own comment.

The reset itself is a method on the adapter that takes the position to keep. It walks the map, skips that key, and calls setScale with getMinimumScale on any page whose getScale differs from it. Skipping pages already at minimum scale avoids pointless matrix updates on the usual, unzoomed pages. Both calls are part of the PhotoView API the file already depends on, so no new library is needed.

I also have to choose when to reset. onPageSelected looks natural, but it fires as soon as the pager decides on a target, while the old page is still sliding out. Snapping it back to minimum scale then would show a visible jump mid-animation. I will listen instead for onPageScrollStateChanged reaching SCROLL_STATE_IDLE and pass pagerGallery.getCurrentItem() as the position to keep. By then the old page is off screen, so the reset is invisible. This also covers a drag that springs back to the same page: the only non-current pages are neighbours, and they are at minimum scale already unless something else zoomed them. I use ViewPager.SimpleOnPageChangeListener so only the one method needs overriding. I use setOnPageChangeListener rather than the newer add method because it exists in every support library version this code is likely built against. That needs imports for ViewPager and SparseArray.

I register the listener after setCurrentItem(currPosition). The initial jump to the chosen position therefore does not run a reset, and nothing needs resetting at that point anyway. HackyViewPager is probably a plain ViewPager subclass, so the listener and getCurrentItem come straight from the base class. The listener reads the adapter field, which findView assigns just above, so it is set before any scroll event can arrive.

Edge cases. With an empty list no page is ever instantiated, the map stays empty and the reset loop does nothing. Even if an idle event arrived with getCurrentItem at 0, no view would be touched. With a single photo the only live page is the current one, so it is always skipped. A currPosition past the end is clamped by the pager, as the existing comment says. Because the reset reads the clamped getCurrentItem and not currPosition, it keeps the right page. Image loading is not affected: displayImage still targets the same PhotoView, and an image that finishes after a reset just lands at minimum scale, the same as a fresh page.

Other approaches the code suggests fall short. I could rebuild pages whenever they leave the screen by making every page return POSITION_NONE. That would throw away loaded bitmaps and reload them on every swipe, which is much worse than resetting a matrix. I could also reset in destroyItem, but that is too late: the problem is exactly the pages that are never destroyed.

A test should open the gallery at position 2 of five photos, zoom photo 2, swipe to 3, let the pager go idle, and check that photo 2's getScale equals its getMinimumScale while photo 3 keeps any zoom applied to it. A second case should zoom the current page, drag slightly and release without changing page, and check that its scale is unchanged. A third should confirm that swiping far enough to destroy a page leaves no stale entry in the map.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,21 @@
         // no adapter. An out-of-range position is clamped to the available pages.
         pagerGallery.setCurrentItem(currPosition);
 
+        // PhotoView keeps its zoom after being swiped away, and the pager keeps neighbouring pages
+        // alive, so a photo left zoomed in would still be zoomed when the user swipes back. Once a
+        // swipe has settled, every page other than the one on screen goes back to its minimum scale.
+        pagerGallery.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    adapter.resetZoomExcept(pagerGallery.getCurrentItem());
+                }
+            }
+        });
+
         ibClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -94,12 +111,17 @@
 
     /**
      * Each page is a new PhotoView built on demand. The view itself is the page key, which
-     * isViewFromObject compares and destroyItem removes.
+     * isViewFromObject compares and destroyItem removes. Live pages are also tracked by position
+     * so their zoom can be reset once they are no longer on screen.
      */
     public class GalleryPagerAdapter extends PagerAdapter
     {
         private List<MGMChallengePhoto> lstPhotos;
         private Context ctx;
+        /**
+         * Pages currently attached to the pager, keyed by position.
+         */
+        private SparseArray<PhotoView> livePages = new SparseArray<PhotoView>();
 
         public GalleryPagerAdapter(List<MGMChallengePhoto> list, Context mContext)
         {
@@ -124,6 +146,7 @@
             imageLoader.displayImage(mPhoto.getClaimPhotoLarge(), photoView, options);
             
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            livePages.put(position, photoView);
 
             return photoView;
         }
@@ -140,6 +163,34 @@
         public void destroyItem(ViewGroup container, int position, Object imageView)
         {
             container.removeView((View) imageView);
+
+            // Only forget the page if it is still the one tracked here, so a page rebuilt at the
+            // same position keeps its entry.
+            if (livePages.get(position) == imageView)
+            {
+                livePages.remove(position);
+            }
+        }
+
+        /**
+         * Returns every live page except the one at keepPosition to its minimum scale, so a photo is
+         * never left zoomed in once it is off screen.
+         */
+        public void resetZoomExcept(int keepPosition)
+        {
+            for (int i = 0; i < livePages.size(); i++)
+            {
+                if (livePages.keyAt(i) == keepPosition)
+                {
+                    continue;
+                }
+
+                PhotoView page = livePages.valueAt(i);
+                if (page.getScale() != page.getMinimumScale())
+                {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
     }
 
